The attendance tests' helper for reading what the module kept in its local database only ever reads the first two columns of each row. A query for one column fails instead of returning it, and a query for three or more quietly drops the rest. So the organizer test can check activity and event ids, or names and user types, but never both in the same row. That leaves it unproven that "Química" really got T4/E4. The helper should return every column asked for, in order, and the tests should use this to tie each saved name to its ids.

Today `savedAttendances(Context, String columns)` splices the columns text into `SELECT ... FROM asistencias`. For each row it reads `cursor.getString(0) + " " + cursor.getString(1)`. Its own comment says only the first two columns are read. The one-argument overload passes "topic_nombre, tipo_usuario", and the organizer test passes "topic_id, event_id". Both fit the two-column shape, so the helper works for every current caller.

The gap shows in the organizer test. It checks `List.of("Química USUARIO_ORGANIZADOR")` after the first event, and at the end it checks `List.of("T4 E4", "T5 E5")`. Each check is separately true, but nothing connects them. If Química and Biología got each other's ids, or rows came back in another order with swapped names, both checks could still pass. I want one check that reads name, ids and user type from the same row. With the present helper I can't ask for that. For "topic_nombre, topic_id, event_id, tipo_usuario" it would return "Química T4" and silently discard the event id and user type, so the check would look stronger than it is.

The opposite case is just as awkward. A single column such as "topic_id" yields a cursor with one column, and `cursor.getString(1)` is out of range there. It would most likely throw rather than hand back "T4". So there is no clean way to ask the narrow question "which topic id did the one saved activity get?" part way through the test.

The fix is to let the helper read however many columns the query returns, using `cursor.getColumnCount()`, and join them with single spaces in query order. The joining rule stays what it is. For the two-column queries the result is unchanged: "topic_nombre, tipo_usuario" on the first organizer row still gives "Química USUARIO_ORGANIZADOR", and "topic_id, event_id" still gives "T4 E4". None of the existing assertions move. The new four-column query gives "Química T4 E4 USUARIO_ORGANIZADOR", and "topic_id" alone gives "T4".

I looked at two other shapes. One is a varargs `String... columns` parameter. The callers already pass a single comma-separated string that is spliced as is, so varargs would add nothing the query text can't already express. The other is returning a list of lists of values. That would change the type every existing assertion compares against and force all of them to be rewritten, which the task doesn't need. Keeping a space-joined string per row keeps the assertions readable and in the same style as now.

One edge case is a NULL value. The current concatenation turns a null from `getString` into the text "null". `StringBuilder.append(String)` does the same for a null argument, so a NULL column reads identically before and after. The separator goes only between columns, never before the first or after the last. A one-column row therefore has no stray space, and a test should pin that down.

The helper's javadoc says "the two columns given" and its inner comment says only the first two columns are read. Both become false, so I'll rewrite them. They will say every column is read, in the order given, joined by one space, with a two-column and a one-column example. The first overload's javadoc, "topic and user type", stays accurate because it still asks for exactly those two columns.

For the tests I'll add three checks. In the organizer test, right after the first event is saved, I'll assert `savedAttendances(main, "topic_id")` equals `List.of("T4")`. That pins that the first created activity already takes the id after T3 before a second one exists, and it exercises the one-column path. At the end of the same test, next to the existing "T4 E4", "T5 E5" check, I'll read "topic_nombre, topic_id, event_id, tipo_usuario". The expected value is "Química T4 E4 USUARIO_ORGANIZADOR" and "Biología T5 E5 USUARIO_ORGANIZADOR". The test's own comment says opening an event saves it with the organizer user type, so the second row's type follows from that.

In the QR test, after the existing "Cálculo I USUARIO_ASISTENTE" check, I'll read "tipo_usuario" alone and expect `List.of("USUARIO_ASISTENTE")`. This repeats part of a fact already checked, but it is the case where a trailing separator would show. It also shows the attendee path goes through the same one-column read. I'm not adding id checks there, because the ids of the data's existing Cálculo I activity aren't something these tests establish.

None of the existing checks change. The default overload, the waits on `size()`, and the empty-list assertions in the typed-code and refusal tests still receive the same lists they receive today. The change stays within the helper and the assertions that use it.

@@ -116,16 +116,24 @@
         return savedAttendances(context, "topic_nombre, tipo_usuario");
     }
 
-    /** Rows of the attendances the module keeps on the device: the two columns given. */
+    /** Rows of the attendances the module keeps on the device: the columns given, one or more. */
     private static List<String> savedAttendances(Context context, String columns) {
-        // The columns text is spliced into the query and only the first two columns of each row
-        // are read, joined by one space, e.g. "Cálculo I USUARIO_ASISTENTE".
+        // The columns text is spliced into the query and every column of each row is read, in
+        // the order given and joined by one space, e.g. "Cálculo I USUARIO_ASISTENTE" for two
+        // columns or "T4" for one.
         List<String> rows = new ArrayList<>();
         String path = context.getDatabasePath("asistencia.db").getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT " + columns + " FROM asistencias", null)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append(' ');
+                    }
+                    row.append(cursor.getString(i));
+                }
+                rows.add(row.toString());
             }
         }
         return rows;
@@ -202,6 +210,8 @@
         Screens.waitFor(() -> savedAttendances(main).size() == 1);
 
         assertEquals(List.of("Cálculo I USUARIO_ASISTENTE"), savedAttendances(main));
+        // One column alone reads as its bare value, with no separator around it.
+        assertEquals(List.of("USUARIO_ASISTENTE"), savedAttendances(main, "tipo_usuario"));
     }
 
     /**
@@ -248,6 +258,8 @@
         // Opening an event saves it on the device with the organizer user type.
         Screens.waitFor(() -> savedAttendances(main).size() == 1);
         assertEquals(List.of("Química USUARIO_ORGANIZADOR"), savedAttendances(main));
+        // Read on its own, the activity just created already has the id after the data's T3.
+        assertEquals(List.of("T4"), savedAttendances(main, "topic_id"));
 
         // A second activity and its event: each has an id none of the data's has
         ((EditText) main.findViewById(R.id.edit_nombre_actividad)).setText("Biología");
@@ -261,6 +273,10 @@
         // created gets T4/E4 and the second T5/E5, where ids counted from the two entries would
         // have given T3, already taken.
         assertEquals(List.of("T4 E4", "T5 E5"), savedAttendances(main, "topic_id, event_id"));
+        // Read together, each row ties the activity's name to its own ids and the organizer user
+        // type, so the names cannot have swapped ids.
+        assertEquals(List.of("Química T4 E4 USUARIO_ORGANIZADOR", "Biología T5 E5 USUARIO_ORGANIZADOR"),
+                savedAttendances(main, "topic_nombre, topic_id, event_id, tipo_usuario"));
     }
 
     @Test
